The help and about screens keep every tapped link inside the embedded browser, but pressing back always closes the whole screen. Someone who follows a few links in the support pages and presses back expecting the previous article loses their place and is dropped out of the screen. Back should step through the pages visited in this screen first, and close it only when there is nothing left to go back to. The up button in the action bar should still close the screen at once. The visited pages should also survive the activity being recreated, for example on rotation.

Today `onBackPressed` does one thing: it calls `endWithSlideDown()`. The home case in `onOptionsItemSelected` routes through `onBackPressed()`, so both exits end up in the same place. Meanwhile the `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, which keeps every link the user taps inside this WebView. Each of those loads becomes an entry in the WebView's back/forward list. The screen therefore builds up navigation history and then ignores it. From the support landing page, a user who opens one article and then a second and presses back lands outside the screen, not on the first article.

The fix has two parts that serve the same goal. Back needs to consult the WebView's history. That history also has to outlive activity recreation, or the first rotation throws it away. In `onCreate` the WebView is a local variable, so nothing outside that method can reach it. I'll make it a private field, `webView`, assigned from `findViewById(R.id.activity_info_webview)`. Back handling and state saving can then both use it. The two anonymous clients only use their own parameters, the final `titleId` and the enclosing activity, so moving the reference to a field does not affect them.

In `onBackPressed`, if `webView` is set and `canGoBack()` is true, I call `goBack()` and return. Otherwise I fall through to `endWithSlideDown()` as before. The null check covers back arriving before `onCreate` has assigned the field. That is unlikely, but it costs nothing. I also normalise the odd seven-space indentation of that method body to the file's usual eight.

I considered keeping the home button routed through `onBackPressed()`. That would quietly change up into "go back a page", and it is not what up means in an action bar. The header comment also promises that home closes the screen. So the home case will call `endWithSlideDown()` directly, and a short comment will say why it does not step through history. Users then have two clear exits: back retraces, and up leaves.

For recreation, the WebView offers `saveState(Bundle)` and `restoreState(Bundle)`. I'll override `onSaveInstanceState`, call super, and then save the WebView's state into the same bundle if the field is set. In `onCreate`, the plain `webView.loadUrl(url)` becomes conditional. If `savedInstanceState` is null, this is a fresh start and the requested page loads as now. If there is a saved bundle, `restoreState` is tried first. It returns the restored back/forward list, or null when nothing usable was saved, and in the null case I fall back to `loadUrl(url)`. The restore happens after JavaScript and the cache mode are set, so restored pages get the same settings a fresh load would.

I prefer this to declaring configuration changes handled in the manifest. That would only cover rotation and similar cases, not process death. It would also mean touching a file outside this one for something the WebView already supports. Keeping the history in the saved bundle follows the ordinary activity lifecycle.

As for what a user sees: with the help key, the URL is the support site and the title is `info_title_help`. Suppose the user taps into article A and then article B. Under the present lines, pressing back once calls `endWithSlideDown()` and the screen slides away. Under the new lines, back goes to A, a second back goes to the support landing page, and only a third back closes the screen. The progress title keeps working throughout: each `goBack()` triggers a load, so `onProgressChanged` shows "Loading... 40%" and similar, then resets to the help title at 100.

With an unknown key, the URL stays "about:blank" under the about title. There is nothing to go back to, so `canGoBack()` is false and back closes the screen immediately, as it does today. The TOS key, which the settings screen passes today, behaves like the help key. It closes on the first back unless the user has followed links. The extra and the key constants are untouched, so that call site keeps working unchanged.

There are a few edge cases to think through. After a restore, the back/forward list comes back intact, so back after a rotation still retraces the same pages. If the saved bundle holds no WebView state, for example because saving happened before the view existed, `restoreState` returns null and the requested page loads fresh, which is today's behaviour. The cache mode, `LOAD_CACHE_ELSE_NETWORK`, still applies, so going back usually serves the cached copy quickly. I am not changing how an unknown or missing page key is handled. That is a separate matter, and the unknown-key path keeps loading the blank page.

The header comment currently says back and the home button both close the screen through `endWithSlideDown`. That stops being true, so I'll rewrite it. It will say that back retraces in-WebView history first and closes only when there is nothing to go back to, that home always closes, and that history survives recreation. The inline comment in `onCreate` will explain the restore-or-load choice.

A test should cover several behaviours. Open the help page, navigate to a second URL inside the WebView, press back, and check that the activity is still running and the WebView shows the first URL. Press back again and check that the activity finishes. Pressing the home item with history present should finish the activity immediately. With an unknown key, a single back press should finish it. A recreation test should load two pages, recreate the activity, and check that `canGoBack()` is still true and the current URL is the second page rather than the requested one.

@@ -1,8 +1,10 @@
 /*
  * Shows a help or about page in a WebView chosen by a string extra, with an up button and an
  * action-bar title that reports load progress. The page key selects both the URL and the title
- * resource, and an unknown key loads a blank page under the about title. Back and the home button
- * both close the screen through endWithSlideDown.
+ * resource, and an unknown key loads a blank page under the about title. Back first steps back
+ * through pages visited inside the WebView and closes the screen through endWithSlideDown only
+ * once there is nothing left to go back to; the home button always closes the screen. The
+ * WebView's history is kept across activity recreation.
  */
 package com.elteren.burner;
 
@@ -20,6 +22,11 @@
     private static final String TAG = "InfoActivity";
 
     /**
+     * Held so that back presses and state saving can reach the page history.
+     */
+    private WebView webView;
+
+    /**
      * Keys are prefixed with the TAG so they stay distinct from other activities' extras.
      */
     static final class IntentParams {
@@ -33,7 +40,20 @@
 
     @Override
     public void onBackPressed() {
-       endWithSlideDown();
+        // Links open inside the WebView, so back retraces them before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        endWithSlideDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -62,13 +82,18 @@
         // effectively final variables, and cachedTitle is reassigned above.
         final int titleId = cachedTitle;
 
-        WebView webView = findViewById(R.id.activity_info_webview);
+        webView = findViewById(R.id.activity_info_webview);
         webView.getSettings().setJavaScriptEnabled(true);
 
         // Serves a cached copy whenever one exists, even if stale, and goes to the network only
         // otherwise.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.loadUrl(url);
+
+        // After recreation, pick up the saved back/forward list instead of starting over at the
+        // requested page; fall back to a fresh load if there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new  WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -96,7 +121,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                // Up leaves the screen outright rather than stepping back through page history.
+                endWithSlideDown();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
